Directions to the error screen can carry only a route. Code that already knows what went wrong, in words meant for the user, has no way to hand those words over, so the error screen can show only what it works out for itself. Let callers optionally supply a message together with the route, and let the error screen read it back from its arguments. An empty message counts as none. Directions built without a message must keep today's bundle contents, equality, hash and text, and existing callers must compile unchanged.

These directions describe one navigation action and carry one piece of data, the route. The two constructors accept either nothing, which means an empty route, or a single string, and the bundle built from them holds only that string. If the code that decides to navigate knows why something failed, that knowledge stops here. DecoupledNavigator, for instance, builds the directions from a single value it calls error, and there is no second slot for wording meant for the person using the app.

The tempting shortcut is to push the wording through the route itself. I don't want that. The route is stored under its own key and whatever reads it probably expects a route, so a sentence in that place would be misread, and packing both into one string would need a separator that neither part may contain. A separate, optional value keeps the route meaning exactly what it means now.

I add the message as a third final field, set through a two-argument constructor. The one-argument constructor stays and delegates with a null message, and the no-argument one still goes through it with an empty route. A call such as new ErrorNavDirections(error) therefore still resolves to the same signature. Because the only two-argument form takes a string in second position, the literal null there is not ambiguous. The alternative, a setter, would make an object with final fields mutable after it may have been used in a comparison, so I rule it out.

The null check on the route moves along with the constructor body, so it runs in the two-argument form and covers every way of building the object. A null route is still rejected before any field is assigned. The message gets the opposite treatment: null is its ordinary absent state and must not throw.

An empty message needs a decision. Passed on as it is, it would give the error screen a present but blank text, and a screen that tests only for null would then show nothing at all. I turn it into null at construction, so there is one representation of "no message" and the rest of the class tests for null alone. It also means that directions built with an empty message equal directions built without one. I do not trim whitespace, since a message of spaces is a caller's mistake and silently rewriting text goes further than this needs.

For the bundle I write the message entry only when there is a message. Storing a null under the key would read back the same through getString, but the bundle would gain an entry that it does not have today. With the route "home" and no message, both the present and the new code give a bundle whose sole entry is the route. With the route "home" and the message "Card declined", the present code has no way to express the request, while the new code gives two entries, the route under its own key and the text under the message key.

The two keys must not collide. The route's key is assembled from an array of twelve characters, and the new key, "message", has seven, so they differ whatever the twelve characters are. I record that in a comment beside the constant, because somebody renaming the key later could otherwise pick one of the same length and lose the guarantee without noticing.

The error screen also has to get the text out again. I could make the key public and let the screen call getString itself, but then the storage detail is spread over two classes. A small static reader next to getBundle keeps the key private and the writing and reading side by side. It accepts null arguments and returns null for them, since a screen opened without arguments has no bundle to offer. Whether the error screen actually displays the message is that screen's own matter and still has to be wired up there; until then a supplied message travels along and is probably just ignored.

Equality has to take the message into account, or two directions to the same route with different texts would count as the same, and code that skips repeated navigation by comparing directions would drop the second text. The null-safe comparison already used for the route fits the message as well. For two directions that both lack a message it compares null with null, so the outcome still rests on the route alone.

The hash follows the same fields. I mix the message in only when it is present, which leaves the value for a plain route untouched. The route "a" hashes to 97 now and still does with no message. With the message "b" the result becomes 31 times 97 plus 98, which is 3105. Multiplying unconditionally and adding zero for null would be the more usual shape, but it would change the hash of almost every plain route, "a" included, for no gain.

The text form gets the message after the route, and again only when there is one. The present code hands the route and a one-character suffix to HashUtils.appendPair, which probably appends them in that order. I leave that call alone and extend the middle value, so "home" stays "home" without a message and becomes "home, message=Card declined" with one. The prefix and suffix are untouched, and a plain route is passed through as the very same string. The comments that say the class depends on the route only, or that the bundle holds nothing else, stop being true and have to be reworded along with this.

A test should pin down both sides. Without a message, and with an empty one, the bundle has one entry, the message field is null, and the hash equals that of the route string. With a message, the reader returns it from the bundle, directions with different messages are unequal, and equal pairs share a hash. The reader should return null for a null bundle and for a bundle built from a plain route, and a null route should still be refused when a message accompanies it.

@@ -1,9 +1,11 @@
 /*
- * Describes a global navigation action to an error screen and carries one route string. getCode
- * returns the action id and getBundle returns the route under a single key, so navigation code can
- * use both through BundleProvider. Equality and hashing depend only on route, and actionId is
- * identical for every instance. toString seeds a builder with a fixed prefix and hands it, the
- * route and a one-character suffix to HashUtils.appendPair.
+ * Describes a global navigation action to an error screen and carries one route string plus an
+ * optional message for the user. getCode returns the action id and getBundle returns the route
+ * under one key and, when there is one, the message under a second key, so navigation code can use
+ * both through BundleProvider. readMessage gets the message back out of such a bundle. Equality
+ * and hashing depend on route and message, and actionId is identical for every instance. toString
+ * seeds a builder with a fixed prefix and hands it, the route (followed by the message, if any)
+ * and a one-character suffix to HashUtils.appendPair.
  */
 package app.core;
 
@@ -13,17 +15,37 @@
 
 public final class ErrorNavDirections implements BundleProvider {
 
+    // Differs in length from the twelve-character key of the route, so the two entries can never
+    // overwrite each other.
+    private static final String MESSAGE_KEY = "message";
+
     public final int actionId;
     public final String route;
 
     /**
+     * Text for the error screen to show, or null when there is none. Never empty.
+     */
+    public final String message;
+
+    /**
      * Defaults the route to the empty string, so route is never null.
      */
     public ErrorNavDirections() {
         this("");
     }
 
+    /**
+     * Carries the route alone, without a message.
+     */
     public ErrorNavDirections(String route) {
+        this(route, null);
+    }
+
+    /**
+     * Carries a message for the user along with the route. A null or empty message counts as no
+     * message.
+     */
+    public ErrorNavDirections(String route, String message) {
         // These characters form the label passed to requireNonNullParam, so a null route fails
         // before any field is assigned.
         char[] cs = new char[12];
@@ -41,6 +63,8 @@
         cs[10] = (char) (cs[2] ^ 0x15);
         Checks.requireNonNullParam(route, new String(cs).intern());
         this.route = route;
+        // An empty text would leave the error screen blank, so it is treated as absent.
+        this.message = message == null || message.isEmpty() ? null : message;
 
         // Comes from the generated R class and is the same for every route.
         actionId = R.id.action_global_decoupledErrorFragment;
@@ -51,10 +75,25 @@
         return actionId;
     }
 
+    /**
+     * Returns the message that getBundle stored in the given arguments, or null when there is
+     * none. Null arguments are accepted, because a screen may be opened without any.
+     */
+    public static String readMessage(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getString(MESSAGE_KEY);
+    }
+
     @Override
     public final Bundle getBundle() {
         Bundle localBundle = new Bundle();
-        // Each call builds a new Bundle that holds only the route, stored as a string under the
+        // Without a message its key is left out, so the route is then the only entry.
+        if (message != null) {
+            localBundle.putString(MESSAGE_KEY, message);
+        }
+        // Each call builds a new Bundle that always holds the route, stored as a string under the
         // key assembled in cs, even when the route is empty.
         char[] cs = new char[12];
         cs[11] = (char) (0x1bc2 ^ 0x1ba7);
@@ -87,6 +126,7 @@
             }
             ErrorNavDirections other = (ErrorNavDirections) object;
             if (!Checks.nullSafeEquals(route, other.route)) return false;
+            if (!Checks.nullSafeEquals(message, other.message)) return false;
             return true;
         }
         return false;
@@ -95,8 +135,11 @@
     @Override
     public final int hashCode() {
         // route is non-null after the constructor, so this cannot throw, and it uses the same
-        // single field as equals.
+        // fields as equals. Without a message the result is the hash of the route alone.
         int result = route.hashCode();
+        if (message != null) {
+            result = 31 * result + message.hashCode();
+        }
         return result;
     }
 
@@ -155,6 +198,9 @@
         // string.
         StringBuilder builder = new StringBuilder(new String(cs).intern());
         String trim = route;
+        if (message != null) {
+            trim = trim + ", message=" + message;
+        }
         char[] suffix = {(char) (0xffffd215 ^ 0xffffd23c)};
         return HashUtils.appendPair(builder, trim, new String(suffix).intern()).toString();
     }
